The theming code in this adapter repeats itself. The test for whether the night look applies is written out twice. The day and night branches both set identical text colours on the coin value, the extra bonus and its percentage. The call that puts an icon at the start of a text is spelled out four times. This hides what really differs between the modes and makes it easy to change one copy and miss the other. Please state each of these once. Cards must look exactly as they do today in both modes, and callers must not need any change.

The starting point is applyThemeStyles, which picks a night or a day look and then sets each view in full inside the chosen branch. That layout makes sense for recycled rows, because a holder last styled for one mode must be completely restyled for the other. The cost is that a reader has to compare two long runs of near-identical lines to learn which values depend on the mode at all.

For three of the views the comparison shows that the text colour does not depend on it. The coin value takes readBookControl.titleColor in both branches, and both coinShopExtValueView and coinShopExtPercentView take #ea328d in both. What varies is only the coin icon, the gift icon and the percentage background. Someone who wants a different bonus colour has to find four literals across the two branches, and missing one gives a card whose bonus line and percentage disagree in a single mode. That slip is easy to overlook, since it appears only with the right mode active.

The second repetition is the decision itself. The expression enableNightTheme && readBookControl.isNightMode stands in applyThemeStyles and again in createItemBackground, where it picks between #7f6e6a and #ffded6. The comment above the second copy says that it follows the same two conditions as applyThemeStyles, so the link between the two is held by a remark rather than by code. If the rule ever gains a third condition, the hot badge can end up in the night colour on a day card, or the other way round.

I want that decision as a private property with a getter, isNightTheme. It must not be a stored value or a lazy one. The existing comment on readBookControl says that isNightMode and titleColor are read on every bind, and that a mode change shows after rows are rebound. A stored flag would freeze the mode at whatever it is on first use and break exactly that. The getter evaluates the same expression in the same order on each read, so a false enableNightTheme still short-circuits before isNightMode is consulted.

For the colours, the simplest honest form is to set them once, ahead of the branch. The coin value gets titleColor, and one parsed #ea328d goes to both bonus views. What stays inside the branches for these views is then only what differs, which is the point of having branches. The comment at the top of the method has to change too, because it says that every themed view is set in both branches and describes the title colour there. I split it, so that one remark covers the colours shared by the modes and another explains why mode-dependent views still need both branches.

The icon call is the third repetition. Each of the four uses passes a drawable followed by three zeros on separate lines, so a single meaningful argument takes nine lines with its surrounding block. A small private function, setStartIcon, takes the holder, a view id and a drawable and makes that call with the other three sides at 0. It keeps the relative variant of the call, so the icon still sits at the start edge and follows the layout direction as it does now.

I consider going further and describing each mode as a table of colours and drawables, with one pass that applies it. That would remove the branches altogether, but it needs a type with a long list of fields and touches every remaining view, including ones whose handling may not match exactly between modes. The tip view, for instance, takes #c3aead at night and #ffffff by day, with different backgrounds, so its two blocks carry real information and gain little from being moved. I prefer to remove what is truly identical and leave the genuine differences readable where they are.

Take a night example: enableNightTheme is true and isNightMode is true. Under the present lines the bonus text gets #ea328d and the gift night icon with 0, 0, 0, and the percentage gets read_page_pay_hint_recharge_percent_b_night_bg and #ea328d. Under the new lines both bonus views receive #ea328d before the branch, then the night branch sets the same gift icon with the same three zeros and the same percentage background. createItemBackground still yields #7f6e6a as the hot colour.

Now take enableNightTheme false while the reader is in night mode. Today the condition is false, so the card gets the day coin icon, the day gift icon and the day percentage background, while the coin value still uses the reader's titleColor. Afterwards isNightTheme is false for the same reason, the day branch runs with the same drawables, and the coin value colour again comes from titleColor. The hot colour stays #ffded6. That mix of day drawables and the reader's title colour may look odd, but it is what happens now and I keep it.

The order of calls within a bind shifts slightly. The three text colours are applied before the card background and the icons instead of among them. Text colour, background and compound drawables are independent properties of a TextView, so the finished view is the same. The one case where order could matter is reading titleColor throwing: the card background would then not have been set yet. I see no reason to expect that, since the same object is already relied on in every bind.

Nothing changes for the code that builds the adapter. ReadPagePayHintBView passes false and true positionally, and ReadPageRechargeDialogFragment passes enableNightTheme by name, so the constructor stays as it is. applyThemeStyles and createItemBackground keep their signatures, and both new members are private. No import is needed either, because TextView, Color and BaseViewHolder are already in use here.

A test worth having would style one holder at night and then again by day, and check after each pass the text colours of the three views, the start icons and the percentage background. Reusing the same holder matters, because it proves that no night drawable survives into the day look. It should also flip isNightMode between two passes on a single adapter, to pin down that the mode is read afresh, and it should check the false enableNightTheme case against a reader in night mode. The hot badge colour belongs in the same checks, since it now shares the decision.

@@ -43,39 +43,36 @@
     }
 
     /**
+     * True when the night look applies. Evaluated on each read and never stored, because the
+     * reader can switch modes while this adapter is in use.
+     */
+    private val isNightTheme: Boolean
+        get() = enableNightTheme && readBookControl.isNightMode
+
+    /**
      * 全量更新皮肤 因子：enableNightTheme、readBookControl
      */
     fun applyThemeStyles(helper: BaseViewHolder) {
-        // Every themed view is set in both branches because holders are recycled; in either mode
-        // the coin value color comes from the reader's titleColor.
-        if (enableNightTheme && readBookControl.isNightMode) {
+        // These text colors are the same in either mode: the coin value follows the reader's
+        // titleColor, and the bonus text and its percentage share one color.
+        helper.getView<TextView>(R.id.coinShopCoinValueView).setTextColor(readBookControl.titleColor)
+        val bonusColor = Color.parseColor("#ea328d")
+        helper.getView<TextView>(R.id.coinShopExtValueView).setTextColor(bonusColor)
+        helper.getView<TextView>(R.id.coinShopExtPercentView).setTextColor(bonusColor)
+
+        // Every view that differs by mode is set in both branches because holders are recycled.
+        if (isNightTheme) {
             //暗黑模式
             helper.setBackgroundRes(
                 R.id.coinShopContentGroupView,
                 R.drawable.read_page_pay_hint_recharge_content_b_night_bg
             )
-            helper.getView<TextView>(R.id.coinShopCoinValueView).apply {
-                setTextColor(readBookControl.titleColor)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.read_page_pay_hint_coin_shop_coin_night_icon,
-                    0,
-                    0,
-                    0
-                )
-            }
-            helper.getView<TextView>(R.id.coinShopExtValueView).apply {
-                setTextColor(Color.parseColor("#ea328d"))
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.read_page_pay_hint_coin_shop_gift_night_icon,
-                    0,
-                    0,
-                    0
-                )
-            }
-            helper.getView<TextView>(R.id.coinShopExtPercentView).apply {
-                setBackgroundResource(R.drawable.read_page_pay_hint_recharge_percent_b_night_bg)
-                setTextColor(Color.parseColor("#ea328d"))
-            }
+            setStartIcon(helper, R.id.coinShopCoinValueView, R.drawable.read_page_pay_hint_coin_shop_coin_night_icon)
+            setStartIcon(helper, R.id.coinShopExtValueView, R.drawable.read_page_pay_hint_coin_shop_gift_night_icon)
+            helper.setBackgroundRes(
+                R.id.coinShopExtPercentView,
+                R.drawable.read_page_pay_hint_recharge_percent_b_night_bg
+            )
             helper.getView<TextView>(R.id.coinShopTipView).apply {
                 setBackgroundResource(R.drawable.read_page_pay_hint_recharge_tip_b_night_bg)
                 setTextColor(Color.parseColor("#c3aead"))
@@ -102,28 +99,12 @@
                 R.id.coinShopContentGroupView,
                 R.drawable.read_page_pay_hint_coin_shop_content_b_bg
             )
-            helper.getView<TextView>(R.id.coinShopCoinValueView).apply {
-                setTextColor(readBookControl.titleColor)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.read_page_pay_hint_coin_shop_coin_icon,
-                    0,
-                    0,
-                    0
-                )
-            }
-            helper.getView<TextView>(R.id.coinShopExtValueView).apply {
-                setTextColor(Color.parseColor("#ea328d"))
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.read_page_pay_hint_coin_shop_gift_icon,
-                    0,
-                    0,
-                    0
-                )
-            }
-            helper.getView<TextView>(R.id.coinShopExtPercentView).apply {
-                setBackgroundResource(R.drawable.read_page_pay_hint_coin_shop_percent_b_bg)
-                setTextColor(Color.parseColor("#ea328d"))
-            }
+            setStartIcon(helper, R.id.coinShopCoinValueView, R.drawable.read_page_pay_hint_coin_shop_coin_icon)
+            setStartIcon(helper, R.id.coinShopExtValueView, R.drawable.read_page_pay_hint_coin_shop_gift_icon)
+            helper.setBackgroundRes(
+                R.id.coinShopExtPercentView,
+                R.drawable.read_page_pay_hint_coin_shop_percent_b_bg
+            )
             helper.getView<TextView>(R.id.coinShopTipView).apply {
                 setBackgroundResource(R.drawable.read_page_pay_hint_coin_shop_tip_b_bg)
                 setTextColor(Color.parseColor("#ffffff"))
@@ -151,6 +132,14 @@
 
 
     /**
+     * Puts the icon at the start of the text and leaves the other three sides empty.
+     */
+    private fun setStartIcon(helper: BaseViewHolder, viewId: Int, iconRes: Int) {
+        helper.getView<TextView>(viewId)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    /**
      * Stops a running timer when its row leaves the screen; onViewAttachedToWindow restarts it or
      * freezes it from the item's times when the row comes back.
      */
@@ -169,7 +158,7 @@
         val cornersRadius = 5.dp.toFloat()
 
         // Night color applies under the same two conditions as applyThemeStyles.
-        val hotBgColor = if (enableNightTheme && readBookControl.isNightMode) {
+        val hotBgColor = if (isNightTheme) {
             Color.parseColor("#7f6e6a")
         } else {
             Color.parseColor("#ffded6")
